The shake screen can only be worked by physically shaking the device. Someone holding a large tablet, using a stand or an emulator, or unable to make the gesture never gets an item. Let a tap on the shake image count as a shake: the image swings, the first tap brings up the result area with an item, and later taps fetch another. Taps during a swing or a load should do nothing. The image should also be reachable by keyboard focus. This is on by default, and embedding code can turn it off or on, before or after the view is set up.

The screen has one input today. In init, a ShakeDetector is built with a ShakeEffect around this view, and the activity gets a ShakeStartListener and a ShakeStopListener, which by their names probably start and stop that detector. Nothing in that setup gives the shake image a click listener, so unless the layout or some other class does, touching the picture has no effect. A user who cannot shake the device sees a picture that invites a gesture and offers no alternative.

The need follows from the class's own purpose. Its documentation says that a shake fetches a random item and shaking again fetches another. Fetching is the point, and the gesture is only the trigger. A second trigger therefore belongs here, next to onShakeFirst and onShakeAgain, which already separate the first round from the later ones. The image is the natural target, because it is the thing that swings when a shake is accepted.

The obvious shortcut is to have the tap call refresh directly, as ShakeViewController does through getShakeHandler. That is not enough. It would start a load, but it would not go through onShakeFirst or onShakeAgain, so the result area would probably stay hidden on the very first tap. The tap has to make the same choice that a shake makes, and that choice depends on whether the result area has been shown yet.

ShakeEffect makes that choice by comparing the result view's visibility with View.GONE, and it starts the shared shake animation on the shake views. I follow the same test and the same animation, so tapping and shaking can be mixed freely: a tap after a shake counts as another one, and the reverse should hold as well. I would rather hand the tap to ShakeEffect itself, but I do not know its entry point well enough to call it from here, so a small method in this class is the safer route.

The guard needs some thought. refresh already declines to start a thread while loading is true, so a tap during a load could not fetch twice even without a check of its own. However, onShakeAgain is documented as making the shown item go, and running it for a tap that loads nothing would be pointless at best. So onShakeTap returns before touching any view when loading is set. It also returns while animating is set, because restarting the swing halfway would look like a stutter.

Take the fresh screen as the first example: the result view is GONE, animating is false and loading is false. Under the present setup, a tap on the image reaches no listener from this class, the result view stays GONE and no load starts. With the new method, the guard passes, the image starts shakeAnimation, the visibility test is true and onShakeFirst runs. It shows the result area and calls refresh, which finds loading false and starts a thread with a ShakeLoadRunnable.

For the second example, the result view is VISIBLE. If loading is true, onShakeTap returns at once: no swing, no hidden item, no new thread. Once loading and animating are both false, the same tap passes the guard, the visibility test is false, and onShakeAgain runs. The field comment says that showError clears loading, so a tap after a failed load is accepted too, which gives the user a simple way to retry.

I want the feature on by default, since a fallback that somebody must first discover helps nobody. A container may still have its own use for touches on that area, so an option to switch it off is worth its few lines. The static setter takes the view first, like setLoading beside it, and a matching getter reports the value. Existing callers have nothing to adapt: the constructor, init and the accessors keep their signatures, and the only difference they meet is that the image now answers taps.

Timing matters for the option. ListLoadTask creates the view with only a context, so code may well set the option before init has found the image. At that moment shakeImage is still null. The setter therefore stores the value and then applies it only if the image exists, and init applies the stored value again once the image is there. The order inside init is important as well: setOnClickListener makes a view clickable, so the option has to be applied after the listener is attached, or switching it off early would be undone.

Applying the option sets both clickable and focusable. Clickable false lets the touch go on to the parent instead of being swallowed by a listener that ignores it. Focusable true lets a keyboard or directional pad reach the image, and the platform turns the confirm key into the same click. I leave focus in touch mode alone, so the first tap acts instead of merely taking focus. If the layout already marks the image as clickable, switching the option off would override that; this is improbable, but it should be checked.

A tap is not identical to a shake in every respect. This class holds a SoundPlayer that it only hands out, and whichever class plays the shake sound is probably ShakeEffect, so a tap swings the image without that sound. I accept this, because the user has just touched the screen and sees the image move. Whether the tip is hidden by ShakeEffect or by the updater still has to be checked; if it is the former, the tip stays up after a first tap until the next shake.

Tests should pin down the decision and the option. With a GONE result view, a click on the image must make it VISIBLE; with a VISIBLE one, a click must take the onShakeAgain path. With setLoading true, a click must leave the views as they were. Turning the option off before init and again after it must both leave the image neither clickable nor focusable, and turning it back on must restore both. A direct onShakeTap call with the option off must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a shake screen from a layout and shows one of four cards, chosen by the action's
- * viewType. A ShakeDetector reports shakes to ShakeEffect, and each load runs ShakeLoadRunnable on
+ * viewType. A ShakeDetector reports shakes to ShakeEffect, and a tap on the shake image counts as
+ * a shake too, unless setTapToShake has turned that off. Each load runs ShakeLoadRunnable on
  * a new thread, skipped while the loading flag is set. What a load stores through setResult and
  * setCurrentItem is shown by the ShakeUiUpdater runnable, which getUiUpdater and getHandler expose
  * for posting to the UI thread. The card accessors look up their views by id on each call, so they
@@ -39,9 +40,9 @@
 import unnamed.SoundPlayer;
 
 /**
- * The shake screen of view type 11, 12, 18 or 19: a shake of the device fetches a random item of
- * the action and shows it on the type's card; shaking again fetches another; the card's button
- * opens the item's action.
+ * The shake screen of view type 11, 12, 18 or 19: a shake of the device, or a tap on the shake
+ * image, fetches a random item of the action and shows it on the type's card; shaking or tapping
+ * again fetches another; the card's button opens the item's action.
  */
 public class CShakeView extends LinearLayout {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +62,11 @@
 	 * showError.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a tap on the shake image counts as a shake. It may be set before init, which applies
+	 * it to the image.
+	 */
+	private boolean tapToShake = true;
 	private PageResult result;
 	private PageItem currentItem;
 	private View tipView, shakeImage, resultView, contentView;
@@ -112,6 +118,13 @@
 		soundPlayer = new SoundPlayer(activity);
 		shaker = new ShakeDetector(activity, new ShakeEffect(this));
 		uiUpdater = new ShakeUiUpdater(this);
+		shakeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				onShakeTap();
+			}
+		});
+		// setOnClickListener makes the image clickable, so the option is applied after it.
+		applyTapToShake();
 		activity.setOnDetailReadyListener(new ShakeStartListener(this));
 		activity.setOnPauseTask(new ShakeStopListener(this));
 		// Declared final so the anonymous listener below can capture it.
@@ -137,6 +150,22 @@
 		refresh();
 	}
 
+	/**
+	 * A tap on the shake image: the image swings, and the screen goes on as after a shake. Does
+	 * nothing while the image still swings, while an item is loading or when taps are turned off.
+	 */
+	public void onShakeTap() {
+		// Checked before any view changes, so a tap that cannot load does not hide the shown item.
+		if (!tapToShake || animating || loading) return;
+		shakeImage.startAnimation(shakeAnimation);
+		// The result area is GONE until the first shake or tap, the same test ShakeEffect makes.
+		if (resultView.getVisibility() == GONE) {
+			onShakeFirst();
+		} else {
+			onShakeAgain();
+		}
+	}
+
 	/** Loads an item, unless one is loading. */
 	public void refresh() {
 		// Each accepted call starts a new thread.
@@ -198,6 +227,27 @@
 
 	public static void setLoading(CShakeView v, boolean loading) {
 		v.loading = loading;
+	}
+
+	/**
+	 * Turns taps on the shake image on or off; they are on by default. Works before and after init.
+	 */
+	public static void setTapToShake(CShakeView v, boolean tapToShake) {
+		v.tapToShake = tapToShake;
+		v.applyTapToShake();
+	}
+
+	public static boolean isTapToShake(CShakeView v) {
+		return v.tapToShake;
+	}
+
+	private void applyTapToShake() {
+		// Before init there is no image yet; init calls this again once it has one.
+		if (shakeImage == null) return;
+		// Not clickable, the image leaves the touch to its parent.
+		shakeImage.setClickable(tapToShake);
+		// Focusable, the image can be reached and pressed from a keyboard or directional pad.
+		shakeImage.setFocusable(tapToShake);
 	}
 
 	public static void setResult(CShakeView v, PageResult result) {
